Two of the routines here, the clamped ramp fill and the region location decoder, are hard to read and review. The same guard value is checked over and over inside the nested branches. In the decoder, the border test is split across four nested levels that close with a stack of braces. In the fill, three branches all end by clamping to the array size. Please flatten both routines so each condition is stated once. Callers must see exactly the same behaviour: the same entries written, the same locations placed, and the same exceptions for a wrong guard.

The fill routine first validates the entry and clamps a negative from to 0. It then works out end = from + count through a three-way branch. When count is non-negative it checks the guard against 1087577696. If end is also non-negative, it checks the same guard a second time, then clamps end to getSize((byte) -5) by assigning getSize((byte) -34). A negative sum takes getSize((byte) -34), and so does a negative count. After that it reads the int array and runs a loop that checks the guard again on every iteration before each write.

The guard is a parameter that never changes inside the method, so every check after the first one that passes is dead weight. The only checks that matter are the first one reached on each path. When count is non-negative, that is the check right after the count test. When count is negative, it is the check inside the loop, which fires on the first iteration, before any write, and only if from < end. The three branches that assign the size also collapse into one condition: count < 0, or end < 0, or end greater than the size.

In the fill, I plan to state the guard test once as count >= 0 && guard != 1087577696. Next comes a single clamp: if count < 0 || end < 0 || end > array.getSize((byte) -5), then end = array.getSize((byte) -34). Short-circuiting keeps the same getSize calls in the same order. A negative count or negative sum never calls the -5 variant and goes straight to the -34 one. A non-negative end calls -5, and calls -34 only when it exceeds the size. I keep both byte arguments exactly as they are, so nothing about the size reads changes.

For the loop, I move the per-iteration guard test in front of it as from < end && guard != 1087577696, placed after getIntArray and the value initialisation. In the current code, the first loop iteration runs the guard test before it writes anything. So throwing before the loop, on the same from < end condition, gives the same exception with the same array state. An exception from getIntArray still comes first because that call stays ahead of the test. The comment about when the guard must equal 1087577696 stays true and moves onto the single test.

Take the documented example: size 4, from 2, count 3, start 10, step 5, valid guard. Today end is 5. It is non-negative and greater than 4, so it becomes 4, and indices 2 and 3 get 10 and 15. Under the new lines, count < 0 and end < 0 are false and 5 > 4 is true, so end becomes 4 and the loop writes the same two values. Now take count -1, from 0, size 4 and a wrong guard. Today end becomes 4 and the loop throws on its first pass before writing. In the new code, from < end holds, so it throws before the loop with nothing written. If from were 6 with count negative, end would be 4, nothing is written and nothing is thrown in either version.

The decoder is the larger problem. After reading a position delta and the packed info, it computes x and y. It then descends through if(x > 0), if(y > 0), x below heights[0].length - 2 and y below heights[0][0].length - 2. Each level opens with the same guard <= 65280 test. Inside, the flag test on flags[1][x][y] has its own guard branch that returns instead of throwing. The grid lookup adds two more nested levels, each with the guard test.

Here too the first guard test on the path decides everything. With a bad guard, the test directly under x > 0 throws, so none of the deeper tests can run. The return inside the flag branch is unreachable, because getting there needs a guard above 65280. With a good guard, every one of these tests is false. So the whole nest reduces to this sequence: skip when x <= 0, throw on a bad guard, skip on the remaining border conditions, then place the location.

The inner loop is for(int position = 0; true; ) with no update clause. Position advances only through position += positionDelta - 1 at the top of the body. That makes continue a safe way to skip to the next read. It gives the same control flow as falling out of the nested ifs to the end of the body, which is what the current code does. The terminator branch, which checks the guard and breaks when positionDelta is 0, stays as it is.

Order of evaluation matters for failures, not only for the guard. Today heights[0].length is only read once x > 0, y > 0 and the guard has passed. heights[0][0].length is only read after the x bound holds. I keep that order by writing the remaining border test as y <= 0 || x >= heights[0].length - 2 || y >= heights[0][0].length - 2. The test sits after the x <= 0 skip and the guard check, so a region with odd heights arrays fails at the same point as before. For the grid, gridLevel >= 0 && null != region.objects keeps the same order and the same null skip, so objects[gridLevel] is only indexed under the same conditions.

I flatten inline rather than pulling the guard test into a small helper. The file repeats the literal test at every site, and the terminator branch must keep its own test. A helper would add a name for one line of code and still leave the terminator check separate. The nest is the real problem, and continue removes it without adding anything.

The border comment currently says an x or y of 0. The test is really x > 0 and y > 0, and baseX can be negative, since the region builder subtracts its base from the map square offset. So I reword the comment to say at or below 0, which is what both the old and new conditions do. The flag-bit comment and the comment about passing the undecremented level stay true. Only the grid choice uses gridLevel, and addLocation still receives level.

Take an example decode with baseX and baseY of 0 and a position whose six-bit x field is 0. Today x is 0, the x > 0 branch is skipped and nothing happens. With the new lines, x <= 0 continues before the guard is looked at, so a bad guard still does not throw for that entry. A second example is an entry at x 10, y 10 on a 104 by 104 heights grid with flag bit 2 set at level 1 and level 1. Today it passes all four bounds, lowers gridLevel to 0 and places the location with grid objects[0]. The new lines do the same, calling addLocation with level 1 and grid objects[0].

The existing decode test, with a guard of 70000, should behave identically. A tighter set of checks would pin down the cases the flattening could get wrong. A location at x 0 should be skipped silently even with a guard at or below 65280. A location at x > 0 with such a guard should throw through the wrapper with the sn.ah tag. A tile one inside the far edge should be skipped. For the fill, a negative count should fill to the end of the array. A from + count that wraps below zero should do the same. A wrong guard with a negative count and from at or beyond the size should neither throw nor write.

Nothing else in the file needs to follow. Both routines keep their signatures and guard constants. The wrapper tags sn.am and sn.ah are unchanged, and no name or call used elsewhere moves. The region builder and the ramp caller pass the same guard values they pass today.

@@ -156,36 +156,23 @@
  }
 
  int end = from + count;
- if(count >= 0) {
  // guard must equal 1087577696 whenever count is non-negative or any entry is written; other
  // values throw.
- if(guard != 1087577696) {
- throw new IllegalStateException();
- }
-
- if(end >= 0) {
- if(guard != 1087577696) {
- throw new IllegalStateException();
- }
-
- if(end > array.getSize((byte) -5)) {
- end = array.getSize((byte) -34);
- }
- } else {
- end = array.getSize((byte) -34);
- }
- } else {
+ if(count >= 0 && guard != 1087577696) {
+ throw new IllegalStateException();
+ }
+
+ if(count < 0 || end < 0 || end > array.getSize((byte) -5)) {
  end = array.getSize((byte) -34);
  }
 
  int[] values = array.getIntArray((byte) -95);
  int value = start;
+ if(from < end && guard != 1087577696) {
+ throw new IllegalStateException();
+ }
 
  for(int index = from; index < end; ++index) {
- if(guard != 1087577696) {
- throw new IllegalStateException();
- }
-
  values[index] = value;
  value += step;
  }
@@ -234,61 +221,35 @@
  int rotation = info & 3;
  int x = baseX + localX;
  int y = baseY + localY;
- if(x > 0) {
+ if(x <= 0) {
+ continue;
+ }
+
  if(guard <= 65280) {
  throw new IllegalStateException();
  }
 
- if(y > 0) {
- if(guard <= 65280) {
- throw new IllegalStateException();
- }
-
- // Locations on the border are skipped, meaning an x or y of 0, or a position within two tiles of
- // the far edge of heights.
- if(x < region.heights[0].length - 2) {
- if(guard <= 65280) {
- throw new IllegalStateException();
- }
-
- if(y < region.heights[0][0].length - 2) {
- if(guard <= 65280) {
- throw new IllegalStateException();
+ // Locations on the border are skipped, meaning an x or y at or below 0, or a position within two
+ // tiles of the far edge of heights.
+ if(y <= 0 || x >= region.heights[0].length - 2 || y >= region.heights[0][0].length - 2) {
+ continue;
  }
 
  int gridLevel = level;
  // When flag bit 2 is set on level 1 at this tile, the location goes into the grid one level
  // lower, and a level-0 location then gets no grid.
  if((region.flags[1][x][y] & 2) == 2) {
- if(guard <= 65280) {
- return;
- }
-
  gridLevel = level - 1;
  }
 
  Grid2 grid = null;
- if(gridLevel >= 0) {
- if(guard <= 65280) {
- throw new IllegalStateException();
- }
-
- if(null != region.objects) {
- if(guard <= 65280) {
- throw new IllegalStateException();
- }
-
+ if(gridLevel >= 0 && null != region.objects) {
  grid = region.objects[gridLevel];
- }
  }
 
  // The undecremented level is still passed; only the grid choice uses the adjusted level.
  MapRegionBuilder.addLocation(region, level, x, y, id, rotation, type, grid);
  }
- }
- }
- }
- }
 
  }
  } catch (RuntimeException e) {
